Looking up a shape element's child by name only ever yields the first match. When an element holds several children under the same name, the later ones cannot be reached by name, and a caller has to walk the whole child array and repeat the name comparison itself. Please make it possible to get every child with a given name, in document order, and also to ask for one particular occurrence without collecting the rest. Existing lookups by name alone must keep returning the earliest match, or null when there is none.

The lookup in `findChild` walks `getChildren()` in order and returns the element of the first entry whose name is ordinally equal to the requested one. Its own comment admits the consequence: with duplicate names the earliest wins. Nothing in the result tells the caller that further entries share the name, and the method offers no way to ask for them. The child array is an ordered list of named entries, not a map, so repeated names are a legitimate state and not an error the lookup can ignore.

The only way round this today is to loop over `getChildren()` and compare names by hand. I know that the drawing serializer already iterates over that array, though probably because it writes every child and not because it is after one name. Anyone who wants the repeated ones has to know that names are compared with `StringHelper.equalsOrdinal`, and a hand-written loop that picks another comparison would quietly disagree with `findChild`. That matching rule belongs here, next to the lookup that defines it.

I want two things: an overload of `findChild` that takes a zero-based occurrence, and a `findChildren` that returns all matching elements as a list. The first suits a caller that wants, say, the second entry and should not pay for collecting the others; the second suits a caller that handles them all. Doing only the list would be enough in principle, but then `findChild` would either keep its own separate loop or build a list just to read its head. With the occurrence form in place, the one-argument method becomes a call with occurrence 0 and its loop goes away.

Changing what `findChild` itself returns is not an option. The text importer calls it with "textdata" and casts the result straight to `IdProperty`, so it has to stay a single element and has to stay the first one. Delegating with occurrence 0 keeps that: the match counter starts at 0, the first equal name satisfies the comparison, and the scan returns there without looking further, just as the present loop does.

Take an element whose entries are named "path", "fill" and "fill". Under the present lines `findChild("fill")` returns the element of the second entry and the third is out of reach. Under the new ones that call still gives the second entry's element, `findChild("fill", 1)` gives the third's, and `findChild("fill", 2)` gives null because only two entries match. `findChildren("fill")` holds both elements in array order, while `findChildren("stroke")` is an empty list and `findChild("stroke")` is null as before.

The odd inputs need a decision. A negative occurrence never equals the counter, so it falls through to null; I prefer that to an exception, since null already means "no such child" here. For the list, no match gives an empty list and not null, so it can go straight into a for-each. Each matching entry contributes exactly one slot, holding whatever `getElement()` returns, which keeps positions in the list aligned with the occurrence numbers. The list is built afresh on each call, so a caller may sort or trim it without touching the element's own children.

Both new methods are final, like the existing lookup, because they rest entirely on `getChildren()` and a subclass has no reason to vary the matching. I still have to check that no subclass already declares a method with either signature, since that would stop it compiling; it is probably not the case. The comment at the top speaks of a single name lookup, so it needs to describe the wider set, and the one on `findChild` should point to the ways of reaching later duplicates. The list types come from `java.util`, which means two imports.

A test should use a small subclass with a fixed child array containing a repeated name. It should pin that the plain lookup returns the earliest, that occurrences 0 and 1 return the two duplicates in order, and that occurrence 2 and occurrence -1 give null. For `findChildren` it should check order and size, an empty list for an unknown name and for an empty child array, and that clearing the returned list leaves a second call unaffected.

@@ -1,10 +1,13 @@
 /*
  * Declares the properties every subclass must supply, such as style name, layout and category ids,
- * counts, title and named children, and adds a name lookup over those children. A second group of
- * optional properties has do-nothing setters and getters returning 0, null or NaN until a subclass
- * overrides them.
+ * counts, title and named children, and adds name lookups over those children that return the first
+ * match, a given occurrence or all matches. A second group of optional properties has do-nothing
+ * setters and getters returning 0, null or NaN until a subclass overrides them.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElementBase extends ElementBase3
 {
@@ -29,14 +32,45 @@
     /**
      * Scans getChildren() in order and returns the element of the first entry whose name matches
      * ordinally, so with duplicate names the earliest wins. An empty array or no match gives null.
+     * Later duplicates are reached by passing an occurrence or through findChildren.
      */
     public final ElementBase3 findChild(String elementName)
     {
+        return findChild(elementName, 0);
+    }
+
+    /**
+     * Scans getChildren() in order and returns the element at the given zero-based position among
+     * the entries whose name matches ordinally. The scan stops at that entry. A negative occurrence,
+     * or one not below the number of matches, gives null.
+     */
+    public final ElementBase3 findChild(String elementName, int occurrence)
+    {
+        int matched = 0;
         for (NamedValue item : getChildren())
         {
-            if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(item.getName(), elementName)) return item.getElement();
+            if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(item.getName(), elementName))
+            {
+                if (matched == occurrence) return item.getElement();
+                matched++;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the elements of all entries whose name matches ordinally, in getChildren() order and
+     * with one slot per entry. No match gives an empty list. The list is new on every call, so
+     * changing it does not affect this element.
+     */
+    public final List<ElementBase3> findChildren(String elementName)
+    {
+        List<ElementBase3> matches = new ArrayList<ElementBase3>();
+        for (NamedValue item : getChildren())
+        {
+            if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(item.getName(), elementName)) matches.add(item.getElement());
+        }
+        return matches;
     }
 
 	public int getDefaultInt() { return 0; }
